The age list adapter's row binding is hard to follow. onBindViewHolder reaches into the holder's private views and fills logo, age label and content one by one. It also builds and attaches a fresh click handler to the row on every bind, even though the handler only ever forwards the row's current option to the listener. Please reorganise the adapter so a row fills itself from an AgeOption and wires its click once. What users see, what the listener receives, and how null or empty values are shown must stay exactly as they are today.

Today onBindViewHolder does everything for a row. It looks up the AgeOption and returns early when the entry is null. It resolves the logo name through ResourceUtils.getDrawableIdByName, or clears the image when the logo is empty. It writes the age with the 岁 suffix and writes the content or an empty string. Finally it calls QfqFunctionUtil.setClickEvent on holder.itemView with a new lambda that captures that row's age and calls dispatchClick. The holder itself is only a bag of three private fields that the outer class reaches into.

The awkward part is the click wiring. A fresh lambda is created and attached on every bind, so every recycled row gets a new click handler each time it scrolls back into view. The handler's job never changes, though: it forwards whatever option the row currently shows. Only the captured value differs between binds, and that value can just as well live on the holder. The view filling is also spread across the adapter while the views belong to the holder, which makes onBindViewHolder longer than it needs to be.

My plan is to move the per-row work into SelectAgeViewHolder. The holder gets a bind method that takes an AgeOption, stores it in a boundAge field and fills the three views. The logic moves over as it is: the isEmpty check on the logo with the setImageDrawable(null) fallback, the age plus "岁", and the content or "". The holder constructor registers the click once through QfqFunctionUtil.setClickEvent. At click time the lambda reads boundAge and hands it to dispatchClick. SelectAgeViewHolder is a non-static inner class, so it can call the outer private dispatchClick directly. The listener still receives the option object, never a position, so the point of the old comment about not depending on list indices still holds. I carry that comment over to the new registration.

I considered the other route the code suggests. I could keep the lambda in onBindViewHolder and read the position at click time through the holder's adapter position. That would turn the callback into something index-based, and the existing comment deliberately avoids that. Storing the bound option on the holder keeps the object-based contract and still attaches the handler only once.

Attaching once in the constructor brings one new case that did not exist before. A holder can now have a click handler before any option has been bound to it. Under the present lines, such a holder has no handler from this adapter at all. This happens, for example, when the first position a fresh holder is asked to bind holds a null entry. To keep that row's clicks from reaching the listener, the lambda only dispatches when boundAge is non-null. The listener therefore never receives null from this path, just as today it never did, because the old lambda only existed for non-null ages.

The null-entry behaviour in onBindViewHolder stays as it is. A null entry still returns before anything is touched. Today that means a recycled row keeps its old views and its old click handler, which still dispatches the earlier option. With the new shape, the row keeps its old views and its old boundAge, so a click still dispatches that earlier option. The result is identical. Whether that stale behaviour is desirable is a separate question, and this reorganisation should not quietly change it. I rewrite the comment on the early return so it talks about the bound option instead of the click handler, since the handler is no longer set during binding.

The three view fields become final, because they are only assigned in the constructor. The outer class no longer touches them once the binding moves inside the holder. That is a local tightening and changes nothing for callers. The fields were private to an inner class in the first place, so no other file could have relied on them. boundAge stays non-final and package-private access is not needed for it. bind itself can be package-private, since only onBindViewHolder calls it.

onCreateViewHolder also has a needless local. It creates viewHolder and returns it on the next line. I return the new holder directly. This sits in the same spirit of trimming the adapter down to its structure, and it leaves the inflated layout, the parent and the attachToRoot flag as they are.

The public surface does not move. OnAgeSelectListener, setOnAgeSelectListener, setAges, getItemCount and the SelectAgeViewHolder class name and constructor signature all stay. setAges still stores the list by reference and calls notifyDataSetChanged, so the class comment about redrawing every row remains accurate. Nothing in the program is known to construct the holder directly or to touch its fields.

Here are two rows as worked examples. Take an AgeOption with age 5, logo "ic_age_child" and null content. Under the present lines the row shows the drawable id that ResourceUtils finds for that name, the label "5岁" and empty content text, and a click hands that option to the listener. Under the new lines bind sets boundAge to that option and writes the same image id, "5岁" and "". The one registered click handler then reads boundAge and passes the same object to onAgeSelected.

Now take the same holder recycled for an option with age 12, an empty logo and content "初中". Before, the image was cleared, the label became "12岁", the content became "初中" and a new lambda capturing the age 12 option was attached. Now bind replaces boundAge with the age 12 option and makes the same three view changes. No new handler is attached, but a click still delivers the age 12 option, because the existing handler reads the field at click time.

One thing still has to be checked: whether QfqFunctionUtil.setClickEvent does more than set an OnClickListener. If it keeps per-call state such as a throttle window, calling it once per holder instead of once per bind is probably harmless or even better. Either way the call shape stays exactly as it is used today, an itemView and a no-argument lambda.

A test should pin down three things. First, a bound row passes the current AgeOption instance to the listener, and after the row is rebound to a different option, a click passes the new instance. Second, a holder that has only seen a null entry does not call the listener on click. Third, with no listener set, clicks are still dropped by dispatchClick. It should also check that empty logo and content values clear the image and text on a row that previously showed values, which guards the recycled-row behaviour that moves into bind.

@@ -60,44 +60,18 @@
   @NonNull @Keep @Override
   public SelectAgeViewHolder onCreateViewHolder(@NonNull @Keep ViewGroup parent, int i) {
     // 展开条目布局，创建并返回ViewHolder对象
-    SelectAgeViewHolder viewHolder = new SelectAgeViewHolder(
+    return new SelectAgeViewHolder(
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.pub_identify_4_item_select_age, parent, false));
-
-    return viewHolder;
   }
 
   @Override public void onBindViewHolder(@NonNull @Keep SelectAgeViewHolder holder, int position) {
     final AgeOption age = ages.get(position);
-    // A null entry returns before any view or click handler is set for this row.
+    // A null entry returns before any view or the bound option is updated for this row.
     if (age == null) return;
 
     // 更新数据
-    if (!StringUtils.isEmpty(age.getLogo())) {
-      // The logo is a drawable resource name, turned into an id at runtime by ResourceUtils.
-      int iconResId = ResourceUtils.getDrawableIdByName(age.getLogo());
-      holder.ageLogo.setImageResource(iconResId);
-    } else {
-      // The image is cleared so a recycled row does not show the previous option's logo.
-      holder.ageLogo.setImageDrawable(null);
-    }
-
-    // The age is shown with the 岁 suffix, so an age of 5 displays "5岁".
-    holder.ageText.setText(age.getAge() + "岁");
-
-    if (!StringUtils.isEmpty(age.getContent())) {
-      holder.contentText.setText(age.getContent());
-    } else {
-      // Empty or missing content writes an empty string, so recycled rows do not keep old text.
-      holder.contentText.setText("");
-    }
-
-    // 设置点击事件
-    QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-      // The option object is passed rather than a position, so the listener does not depend on
-      // list indices.
-      dispatchClick(age);
-    });
+    holder.bind(age);
   }
 
   private void dispatchClick(AgeOption age) {
@@ -112,9 +86,14 @@
 
   public class SelectAgeViewHolder extends RecyclerView.ViewHolder {
 
-    private AppCompatImageView ageLogo;
-    private AppCompatTextView ageText;
-    private AppCompatTextView contentText;
+    private final AppCompatImageView ageLogo;
+    private final AppCompatTextView ageText;
+    private final AppCompatTextView contentText;
+
+    /**
+     * The option last bound to this row; null until the first successful bind.
+     */
+    private AgeOption boundAge;
 
     public SelectAgeViewHolder(@NonNull @Keep View itemView) {
       super(itemView);
@@ -122,6 +101,38 @@
       this.ageLogo = itemView.findViewById(R.id.iv_logo);
       this.ageText = itemView.findViewById(R.id.tv_age);
       this.contentText = itemView.findViewById(R.id.tv_content);
+
+      // 设置点击事件
+      // Registered once per holder; each click reads the option bound at that moment. The option
+      // object is passed rather than a position, so the listener does not depend on list indices.
+      QfqFunctionUtil.setClickEvent(itemView, () -> {
+        if (boundAge != null) {
+          dispatchClick(boundAge);
+        }
+      });
+    }
+
+    void bind(AgeOption age) {
+      boundAge = age;
+
+      if (!StringUtils.isEmpty(age.getLogo())) {
+        // The logo is a drawable resource name, turned into an id at runtime by ResourceUtils.
+        int iconResId = ResourceUtils.getDrawableIdByName(age.getLogo());
+        ageLogo.setImageResource(iconResId);
+      } else {
+        // The image is cleared so a recycled row does not show the previous option's logo.
+        ageLogo.setImageDrawable(null);
+      }
+
+      // The age is shown with the 岁 suffix, so an age of 5 displays "5岁".
+      ageText.setText(age.getAge() + "岁");
+
+      if (!StringUtils.isEmpty(age.getContent())) {
+        contentText.setText(age.getContent());
+      } else {
+        // Empty or missing content writes an empty string, so recycled rows do not keep old text.
+        contentText.setText("");
+      }
     }
   }
 }
